Initialising a plugin screen a second time has no effect at all, so the accounts are not told again whether that screen's context is ready. If another plugin screen has reported a different readiness in between, the accounts keep that screen's answer after the user comes back to the first one.

Every initialisation should leave the accounts with the readiness of the screen being initialised. The toolbar set-up and the settings load must still happen only once per screen, and the first initialisation must keep its present order of steps.

The view model tells the accounts about readiness in two places. The constructor calls `onReady` or `onNotReady` according to `serviceContext.ready`, and `initialize` does the same from `this.context.ready`. The second report sits inside the `!this.isTracking` block, next to the toolbar and the settings load. The first call sets `isTracking`, so every later call falls straight through and reports nothing.

That guard suits the toolbar and the load, which are one-time set-up for the instance. It does not suit the readiness report, because that writes to an object outside the view model. Each new `PluginViewModel` writes there from its own constructor, and `DestinationFactory` creates a new one for a destination. I infer that the accounts object is probably shared between contexts of the same user; I should confirm this, since the fault only shows across two screens if it is. Even without a second screen, a `ready` flag that changes after the first call would never be passed on.

Take screen A with `ready` false and screen B with `ready` true. Opening A calls `onNotReady` from the constructor and again from its first `initialize`. Opening B calls `onReady` twice in the same way. When A is shown again and `initialize` runs on it, `isTracking` is already true, so today no call is made and the last thing the accounts heard is B's `onReady`. With the new code that same call on A ends in `onNotReady`, which matches the screen in front of the user. With the roles swapped, the return to B ends in `onReady` where today the accounts are left with `onNotReady`.

The repeat call is a real path. `PluginBackAction` calls `initialize` on the fragment's view model, and the existing comment in `initialize` already speaks of repeated mode-0 runs. That makes `initialize` the natural place to refresh the report: the caller stays as it is and no new entry point is needed. I considered dropping the guard altogether, but that would rebuild the toolbar and launch `PluginLoadSettings` on each return. I also considered reporting only when the value differs from what this instance last sent. That would fail in exactly the case that matters, because A's own last value is unchanged while B has overwritten it.

Order matters on the first call. At present the toolbar goes to `state`, then the accounts are told, then `PluginLoadSettings` is launched, and the load may depend on the account state being set beforehand. So I take a local `firstRun` from `isTracking` before the flag is set, keep the toolbar work under it, report readiness unconditionally, and launch the load under `firstRun` again. A first call therefore performs the same steps in the same sequence, and a later call performs only the report.

The two existing if/else blocks ask the same question of the same context, so I move them into one private method, `reportAccountReadiness`. The constructor calls it at the point where it reports today. That is safe there because `this.context` is already assigned; the `PluginBridge` created earlier in the constructor does not come into it. I keep the constructor's report rather than leaving everything to `initialize`, since something may rely on the accounts being told before the screen is initialised.

The visible difference for callers is one extra `onReady` or `onNotReady` on each repeated `initialize`. Both methods already receive back-to-back calls with the same value when a screen opens, from the constructor and then the first `initialize`, so a repeat is probably harmless, though their bodies deserve a quick check. Three comments become false or incomplete and need rewording: the class description that says `initialize` runs once, the constructor remark about the second report, and the note that later calls have no effect.

A test should build two view models over one accounts fake, one with `ready` false and one with it true, initialise both, then initialise the first again and expect the last recorded call to be `onNotReady`. The mirrored case should end in `onReady`. It should also check that the second `initialize` publishes no new toolbar and launches no second load, and that on the first call the readiness report falls between the toolbar and the load.

@@ -1,9 +1,10 @@
 /*
  * A view model for a plugin or web page screen. The constructor resolves a Plugin from the data
  * map and records the page as PLUGIN or WEB with its URL. It then attaches a PluginBridge to the
- * PluginWebView of a lazily built web holder. initialize runs once per instance, guarded by
- * isTracking: it builds a toolbar with a refresh action, publishes it to state and launches
- * PluginLoadSettings. b clears any pending camera output URI.
+ * PluginWebView of a lazily built web holder. The first initialize call, told apart by isTracking,
+ * builds a toolbar with a refresh action, publishes it to state and launches PluginLoadSettings.
+ * Every initialize call also reports the context's readiness to the accounts. b clears any pending
+ * camera output URI.
  */
 package plugin.setup;
 
@@ -169,13 +170,9 @@
         PluginWebView pluginWebView = webView2.pluginWebView;
         pluginWebView.getClass();
         pluginWebView.setWebController(value);
-        // The accounts are told ready or not ready here, and again in initialize from the same
-        // flag.
-        if (serviceContext.ready) {
-            serviceContext.getAccounts().onReady();
-        } else {
-            serviceContext.getAccounts().onNotReady();
-        }
+        // The accounts are told ready or not ready here, and again on every initialize call from
+        // the same flag.
+        reportAccountReadiness();
         ActionType actionType = ActionType.REFRESH;
         MultiLambda action = new MultiLambda(this, 20);
         // The refresh action's click handler is a MultiLambda bound to this view model.
@@ -211,9 +208,10 @@
     }
 
     public final void initialize() {
-        // isTracking makes this run once; later calls, such as repeated mode-0 PluginBackAction
-        // runs, return with no effect.
-        if (!this.isTracking) {
+        // isTracking limits the toolbar and the settings load to the first call; later calls, such
+        // as repeated mode-0 PluginBackAction runs, only report readiness to the accounts.
+        boolean firstRun = !this.isTracking;
+        if (firstRun) {
             this.isTracking = true;
             Map map = this.data;
             // The toolbar title is the data's title entry, or null when there is no data map.
@@ -223,14 +221,26 @@
             // and copied into a new config.
             NavigationBarConfig toolbarWithRefresh = NavigationBarConfig.copy(toolbar, null, null, ab.o_2.U0(a.a_2.J(this.refreshAction), toolbar.buttons), false, 2031);
             Hd.d_2.f(this.state, toolbarWithRefresh);
-            if (this.context.ready) {
-                this.context.getAccounts().onReady();
-            } else {
-                this.context.getAccounts().onNotReady();
-            }
+        }
+        // Another plugin screen may have reported its own readiness since the last call, so this
+        // is not limited to the first run.
+        reportAccountReadiness();
+        if (firstRun) {
             // After the toolbar and account state are set, the PluginLoadSettings task is launched
             // for this view model.
             F_2.w(k0_2.k(this), k0_2.k(this).r().n(Ec.N.c), 0, new PluginLoadSettings(this, null), 2);
+        }
+    }
+
+    /**
+     * Tells the accounts whether this view model's context is ready, replacing whatever they were
+     * told before.
+     */
+    private void reportAccountReadiness() {
+        if (this.context.ready) {
+            this.context.getAccounts().onReady();
+        } else {
+            this.context.getAccounts().onNotReady();
         }
     }
 
